Sharing a photo or video that was picked through the system document picker (the "Files" or "Recent" screen, or an item under Downloads) often fails. The path lookup only handles plain file links and items whose provider answers with a file path directly. Document picker items answer with a document id instead, so the lookup comes back with nothing and the share screen cannot find the file. Picked documents should resolve to their real file wherever one exists: on shared storage, in the photo, video or audio library, or as a raw download path. Everything else should behave exactly as it does today.

Today `getPathFormUri` knows two cases. A `file` scheme returns `uri.getPath()` as it is. Anything else is queried once, against the uri itself, for the `MediaStore.MediaColumns.DATA` column. If the first row has that column its value is returned, otherwise null. This works for items that come straight from the media store, because the media provider fills that column. It does not work for items handed out by the system document picker, which has been the normal picker since KitKat. Those uris carry a document id, and the providers behind them describe documents by their own columns. Asking them for the data column probably gives a row without it, or no usable value, so the method returns null. Since the share screen uses this path to find the file it uploads, a user who picks through the Files screen probably gets a failed share.

A document id is a short string of the form type, colon, rest. Three shapes lead to a real file. An id whose type is `primary` names a path relative to the shared external storage. An id whose type is `image`, `video` or `audio` names a row of the matching media store table by its numeric id. An id whose type is `raw` carries an absolute path. For each of these I can reach the file: join the relative path onto `Environment.getExternalStorageDirectory()`, query the media table for the data column of that `_ID`, or take the raw path as it stands.

I read the shape from the document id and do not match on the provider's authority. This keeps the method free of hard-wired provider names. The cost is that a third-party provider might hand out ids that look like `primary:...` or `image:...` while meaning something else. Two guards cover that. A path built from `primary` or `raw` is only returned when `new File(path).isFile()` holds, so a look-alike id that leads nowhere falls through instead of producing a made-up path. A media lookup that finds no row returns null and also falls through. When the document branch gives nothing, the method ends with the same data column query on the uri itself that it runs today. So any document uri that the document branch gives nothing for still resolves the same way as now.

Testing `isFile` rather than `exists` matters for the `primary` case. An id of `primary:` with an empty rest would point at the storage root. That directory exists, but it is no picked file. Returning it would send a folder to the share screen. With `isFile` it falls through.

`DocumentsContract` only exists from API 19. I guard the whole branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before calling `DocumentsContract.isDocumentUri(context, uri)`. On older systems the method does exactly what it does now. `DocumentsContract.getDocumentId` throws for uris that are not documents, but it is only reached after `isDocumentUri` has said yes. I still treat an empty id, or one without a colon, as "no path" and let the fallback run.

The media lookup adds one new risk. The document picker grants read access to the single picked item. It does not grant access to the media store as a whole. Without the storage permission, the query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and its siblings could throw a `SecurityException`, in a place where the old code only queried the granted uri. Letting that escape would turn a null into a crash. So I catch `SecurityException` around that one query and return null, which hands the work back to the old query on the picked uri. The app writes its own community files and probably holds storage access anyway, but the method should not depend on that. A comment at the catch says why it is there.

To avoid copying the cursor handling, I move the query into a small private helper that takes a uri, a selection and selection args. It keeps the same projection, `moveToFirst`, `getColumnIndex` check and `finally` close as now. The final fallback calls it with null selection and null args. That gives the exact query the method makes today. The media branch calls it with `MediaStore.MediaColumns._ID + "=?"` and the numeric rest of the id. `_ID` is reachable through `MediaColumns` because that interface extends `BaseColumns`. Choosing the media table is a switch over the three type strings. An unknown type gives null, so a document id of any other kind goes straight to the fallback.

The type strings become private constants near the dialog tag, with a short comment saying they are the part of a document id before the colon. Being compile-time constants, they can serve as switch labels. The method's doc comment grows to say which picked documents it follows back to a file. The class comment, which lists what these helpers cover, also mentions the file behind a picked item. The new imports are `android.os.Build`, `android.os.Environment` and `android.provider.DocumentsContract`, all framework classes from the same platform the file already leans on.

Take a photo picked from the Recent screen, with document id `image:1234`. Today the method asks the document provider for the data column of that document and probably gets null. The share screen then has no file. With the change, the id splits into `image` and `1234`. The images table is queried for the row whose `_ID` is `1234`, and its data column gives something like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. That path is returned.

Take a file picked from the storage root view, with document id `primary:Movies/clip.mp4`. Today this is again the bare query, probably with a null result. Now the rest `Movies/clip.mp4` is joined onto the external storage directory. If that file exists, a path such as `/storage/emulated/0/Movies/clip.mp4` comes back. If it does not exist, for example because the id only looks like this shape, the method falls back and returns whatever the old query yields. For a `raw:/storage/emulated/0/Download/a.jpg` id from the downloads provider, the absolute path after the colon is returned when it names an existing file.

Callers see no change in the signature. A `file` uri still returns its path untouched. A plain media store uri is not a document, so it still goes through the single data column query. The helper's `finally` block still closes the cursor on every path. Nothing that resolved before resolves to something else: the document branch only answers when it finds an existing file or a media row, and both name the same file the document stands for. The share screen, which reads the path for the picked item, simply gets a path where it used to get null.

Download ids that are purely numeric are left to the fallback. Resolving them needs the download provider's own public table, and that is a separate question from the shapes above. For them the behaviour stays as it is today.

A test should cover these cases. A `file` uri returns its path unchanged. A non-document content uri runs one query without a selection. A document id `image:42` queries the images table with selection `_id=?` and argument `42`. A `primary:` id pointing at a missing file falls back to the plain query. A `primary:` id with an empty rest does not return the storage root. A `SecurityException` from the media query falls back instead of propagating. An id of an unknown type such as `document:7` goes straight to the fallback.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -36,12 +39,21 @@
 
 /**
  * Helpers shared by the community screens: the signed-in user, counts and times as shown, avatars,
- * error toasts, the Wi-Fi check before playing, the post lists handed between screens, and the
- * community file cache.
+ * error toasts, the Wi-Fi check before playing, the file behind a picked item, the post lists handed
+ * between screens, and the community file cache.
  */
 public class CommunityUtils {
 
     private static final String DIALOG_TAG_WIFI_CONFIRM = "community_wifi_confirm";
+
+    /**
+     * Kinds of document ids the system document picker hands out: the part before the colon.
+     */
+    private static final String DOCUMENT_TYPE_PRIMARY = "primary";
+    private static final String DOCUMENT_TYPE_RAW = "raw";
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
 
     /**
      * Post lists handed from a screen to the list screen it opens, by list id.
@@ -199,15 +211,86 @@
     }
 
     /**
-     * The file path of a picked file or media store item, or null when it has none.
+     * The file path of a picked file or media store item, or null when it has none. Items from the
+     * system document picker are followed back to their file: a document on the shared storage by
+     * its relative path, a photo, video or audio document by its media store item, and a download
+     * by the raw path it carries.
      */
     public static String getPathFormUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getPathFromDocumentUri(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a document picker item, or null when its id does not lead to one.
+     */
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, split);
+        String rest = documentId.substring(split + 1);
+        if (DOCUMENT_TYPE_RAW.equals(type)) {
+            return getExistingFilePath(rest);
+        }
+        if (DOCUMENT_TYPE_PRIMARY.equalsIgnoreCase(type)) {
+            return getExistingFilePath(new File(Environment.getExternalStorageDirectory(), rest).getPath());
+        }
+        Uri mediaUri = getMediaContentUri(type);
+        if (mediaUri == null || TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        try {
+            return queryDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+        } catch (SecurityException e) {
+            // the picker grants the picked item only, not the whole media store: ask the item itself next
+            return null;
+        }
+    }
+
+    /**
+     * The media store table of a photo, video or audio document, or null for any other kind.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case DOCUMENT_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case DOCUMENT_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case DOCUMENT_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path when it names an existing file, otherwise null.
+     */
+    private static String getExistingFilePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * The data column of the first row the query gives, or null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return index < 0 ? null : cursor.getString(index);
